On the about screen, tapping the item that opens this app's store page gives up too early on some devices. When the device brand matches the one with its own store, only that store is tried. If it has been removed or disabled, the user is told there is no marketplace, even with another store installed that could show the page. In that case the page should open in any other installed store, in its own task as now. The existing message should appear only when no store can open it. Other brands should see no change.

The tap on `sb_encourage` builds one intent and makes one attempt. For the matching brand the intent carries a web address for the app's details and is pinned with `setClassName` to a single store's main activity. For every other brand it carries a `market:` address with no component, so the system picks among whatever stores are registered for that scheme. Either way a single `startActivity(goToMarket)` follows, and an `ActivityNotFoundException` becomes the `text_no_marketplace_alert` toast.

That toast is accurate for the unpinned intent, because a failure there means nothing on the device handles the scheme. It is not accurate for the pinned one. There the exception only says that one particular activity cannot be found, while a second store may sit on the same device ready to show the same page. The cause is that the code treats both failures as the same fact, so the pinned path needs one more step before the toast is justified.

The tempting shortcut is to clear the component on `goToMarket` and start it again. That goes wrong because of the address it holds: the pinned intent uses an `http` address, and once unpinned it would most likely land in a browser instead of a store. The second attempt therefore needs a fresh intent with the `market:` address. That address is already written in the else branch, so I move it into `marketDetailsUri()` and use it from both places, which keeps the two from drifting apart.

Another option is to ask the package manager beforehand whether the pinned store exists and choose the intent from the answer. I prefer to attempt and catch. The code already relies on the exception, and on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. An explicit start is not filtered in that way, so the exception is the more dependable signal and no manifest entry is needed.

The retry goes in `openStorePage`, which takes the prepared intent. It starts it, and on `ActivityNotFoundException` looks at `storeIntent.component`. A null component means the intent has already been offered to every store registered for the scheme, so the exception is rethrown; repeating the same request would be pointless. A non-null component means only one store was tried, so `openInAnyStore` runs. If that fails too, its exception travels out to the catch already in `onClick`, and the toast stays in one place with the same text. Checking the component also spares me a second brand comparison that would have to agree with the first.

Take a package name of `com.example.money` on a device whose brand matches but whose own store is gone, with one other store handling `market:`. At present the pinned start throws and the user gets the toast. With the retry, the pinned start still throws, the component is non-null, and `market://details?id=com.example.money` opens in the other store with no toast. Now take a device with brand `acme` and no store at all. Today the intent for `market://details?id=com.example.money` throws once and the toast shows. Afterwards it still throws once, the null component causes the rethrow, and the same toast shows once.

The task behaviour has to carry over. `goToMarket` gets `FLAG_ACTIVITY_NEW_TASK` before it is started, so the store does not sit on top of the about screen's task. A newly built intent does not inherit that flag, so `openInAnyStore` sets it itself. If several stores handle the scheme, the system's usual choice applies, exactly as it already does for other brands.

I keep the catch as narrow as it is now, handling only `ActivityNotFoundException`. When the pinned store is present, the first start succeeds and the second intent is never built, so those users notice nothing. Two comments do need attention: the one beside `setClassName` says a missing app turns straight into a toast, and the summary at the top describes the brand store as the only choice for that brand. Both should mention the second attempt.

A test should pin down four cases: matching brand with its store present, where only the pinned intent starts; matching brand without it but with a `market:` handler, where the second intent starts with no component and the new-task flag; matching brand with neither, where the toast appears; and another brand with no handler, where it also appears. Robolectric normally records a start without checking that a target exists, so the test has to turn on activity checking, or the exception never occurs.

The settings screen launches `AboutActivity` with a plain intent carrying no extras, and a Robolectric test sets the activity up from that launch. Neither is affected, since the new functions are private and run only after a tap on the store item.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: initViews writes the version label, shows the channel number in a toast
  * when the logo is long-pressed, and sends taps on three items to onClick. onClick branches on the
- * tapped view's id. One branch opens an app-store details page for this package, using a
- * brand-specific store when the device brand matches. The other two open fixed web pages in
- * WebPageActivity.
+ * tapped view's id. One branch opens an app-store details page for this package, trying a
+ * brand-specific store first when the device brand matches, then any other installed store if that
+ * one is missing. The other two open fixed web pages in WebPageActivity.
  */
 package com.eldanex.finance.component.setting.about
 
@@ -58,19 +58,19 @@
                     uri = if (brand.equals("samsung", ignoreCase = true)) {
                         Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$packageName")
                     } else {
-                        Uri.parse("market://details?id=$packageName")
+                        marketDetailsUri()
                     }
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                     if (brand.equals("samsung", ignoreCase = true)) {
                         // This pins the intent to one store's main activity. If that app is
-                        // missing, startActivity throws ActivityNotFoundException, which the catch
-                        // below turns into a toast.
+                        // missing, openStorePage offers the page to any other installed store, and
+                        // only when that fails too does the catch below show its toast.
                         goToMarket.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
                     }
                     // The store opens in a new task rather than on top of this activity's task.
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    startActivity(goToMarket)
+                    openStorePage(goToMarket)
                 } catch (e: ActivityNotFoundException) {
                     ToastUtil.showToast(R.string.text_no_marketplace_alert)
                 }
@@ -91,6 +91,45 @@
         }
     }
 
+    /**
+     * Opens the details page described by [storeIntent], moving on to any other installed store if
+     * the one it is pinned to is missing.
+     *
+     * @throws ActivityNotFoundException if no installed store can show the page.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a component the intent was already offered to every store registered for its
+            // scheme, so there is nothing left to try.
+            if (storeIntent.component == null) {
+                throw e
+            }
+            openInAnyStore()
+        }
+    }
+
+    /**
+     * Offers the details page to whichever installed store handles the market: scheme.
+     *
+     * The intent is built afresh because the pinned one carries a web address, which a browser
+     * could pick up once the intent was no longer pinned.
+     *
+     * @throws ActivityNotFoundException if no installed store handles the scheme.
+     */
+    private fun openInAnyStore() {
+        val anyStore = Intent(Intent.ACTION_VIEW, marketDetailsUri())
+        // As with the pinned store, this one opens in a new task.
+        anyStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(anyStore)
+    }
+
+    // The store address of this package that is not tied to any one store.
+    private fun marketDetailsUri(): Uri {
+        return Uri.parse("market://details?id=$packageName")
+    }
+
     override fun changeDate() {
     }
 
